Splitting a balance between the part of a period up to a date and the part after it is awkward today. The span only gives the portion up to the date, rounded to two decimals. Computing the other portion on its own rounds again, so the two halves can add up to one cent more than the original. The span should offer the remaining portion so that both parts always add up exactly to the amount.

`prorate` answers one question: how much of `amount` belongs to the stretch from `start` up to `date`. It has three cases. With `date` on or after `end` it returns the full amount. With `date` strictly inside the span it returns `amount * elapsed / total`, rounded to 2 decimals with `RoundingMode.HALF_UP`. With `date` on or before `start` it returns `CTES.CERO`. The program already builds consecutive spans, one up to a cut-off date and one from that cut-off to the next date, and sums prorated pieces of totals. So splitting a balance around a date is part of this class's job. Yet the class only exposes one side of that split.

The weakness is rounding. If a caller wants the part after `date`, the obvious approach is to prorate again with the complementary day count. Each side is then rounded half-up on its own. Take a span of 2 days, `date` one day in, and an amount of 0.05. The fraction is 1/2, so `prorate` gives 0.025, which rounds to 0.03. Computing the other half the same way also gives 0.03, so the parts total 0.06 instead of 0.05. For accounting balances that stray cent matters.

I will add a method that returns the complement: `amount` minus `prorate(date, amount)`. Deriving it by subtraction rather than by a second division means the two pieces add up to `amount` in every case, because only one rounding ever happens. I considered adding a rounding-mode or scale parameter to `prorate` instead. That would not remove the double rounding, and it would widen a signature that existing callers rely on. So `prorate` stays exactly as it is, and I will only extend its Javadoc to point at the new complement.

For the edge cases, the new method inherits `prorate`'s branches. With `date` on or after `end`, the result is `amount - amount`, which is zero at the amount's scale. With `date` on or before `start`, it is `amount - CTES.CERO`, the full amount; its scale is probably that of `amount` or of the constant, whichever is larger. With the example above, the complement is 0.05 − 0.03 = 0.02. For an amount of 100.00 over a 30-day span with `date` 10 days in, `prorate` gives 33.33 and the complement gives 66.67. No assertion changes, because the new method does not touch the day counts directly.

A test should check that, for dates before, inside and after the span, `prorate(d, a).add(remainder(d, a))` compares equal to `a`. The 0.05 over two days case is worth pinning, because it is the one where independent rounding goes wrong. Existing callers are unaffected since nothing they call changes.

@@ -45,7 +45,9 @@
      * la cantidad completa.
      * @param amount (BigDecimal) Cantidad a prorratear
      *
-     * @return (BigDecimal)
+     * @return (BigDecimal) La parte del saldo hasta la fecha, redondeada a 2 decimales.  La parte
+     * restante se obtiene con {@link #prorateRemainder(XDate, BigDecimal)} para que ambas sumen
+     * exactamente la cantidad.
      */
     final BigDecimal prorate(XDate date, BigDecimal amount) {
         if (date.compareTo(end) >= 0) {
@@ -68,4 +70,22 @@
         // período no corresponde saldo.
         return CTES.CERO;
     }
+
+    /**
+     * Devolver la parte del saldo que corresponde al período posterior a la fecha especificada,
+     * es decir, el complemento de {@link #prorate(XDate, BigDecimal)}.
+     *
+     * Se calcula restando a la cantidad la parte prorrateada en lugar de prorratear de nuevo, de
+     * modo que solo hay un redondeo y la suma de ambas partes es siempre igual a la cantidad.
+     *
+     * @param date (XDate) Fecha a la que corresponde el saldo.  Si es igual o anterior al inicio
+     * del período devuelve la cantidad completa y si es igual o posterior al final del período
+     * devuelve "0".
+     * @param amount (BigDecimal) Cantidad a prorratear
+     *
+     * @return (BigDecimal) amount - prorate(date, amount)
+     */
+    final BigDecimal prorateRemainder(XDate date, BigDecimal amount) {
+        return amount.subtract(prorate(date, amount));
+    }
 }
